The sponsor detail screen shows the description block only when the description-available check says there is something to show, and it renders the description as HTML. The check only trims and compares against "" and "null". So a description made only of markup and blank spacing, such as `<p>&nbsp;</p>`, `<br/>` or a lone non-breaking space, counts as available. The screen then shows an empty description area. The check should judge the text a reader would actually see once the HTML is rendered. Plain-text descriptions must keep their current results, and cached sponsors must still load.

Today isDescriptionAvaliable returns true when description is non-null and, once trimmed, is neither empty nor equal to "null" ignoring case. That test treats the description as plain text. The detail screen treats it as HTML, though: it runs the description through Html.fromHtml right after asking isDescriptionAvaliable whether to show it. The two views disagree whenever the description carries markup with no visible text in it. Those are exactly the values rich-text editors and CMS back ends tend to emit for an empty field.

Take `<p>&nbsp;</p>`. The current check trims it, leaves it unchanged and sees a non-empty string that is not "null", so it returns true. The screen renders a paragraph holding one non-breaking space, which looks like nothing under the description heading. A bare "\u00A0" fails in the same way. String.trim only strips characters at or below the ordinary space, so the non-breaking space survives, the string is not empty, and the answer is true.

What I want is for the check to look at the text the markup would leave behind. That means dropping tags and HTML comments, treating the common blank entities and every Unicode space as a plain space, and then trimming. The existing tests for empty and for "null" (ignoring case) then run on that result. The null guard stays first, so nothing touches a null description.

One way would be to call Html.fromHtml inside the bean and test the resulting Spanned. I rule that out. The class is a plain data holder used by the JSON helper and the caches, and pulling in the rendering framework would make the check depend on platform behaviour and be awkward to unit-test off-device. A regex strip of `<[^>]*>` is the other obvious shortcut. But it would eat a literal "<" in text like "3 < 5 sponsors" up to whatever ">" happens to follow, and it does nothing about entities or comments whose body contains ">". A small hand-written scan can be precise about these cases and still stay short.

The scan walks the string once. A "<" opens a tag only when the next character is a letter, "/", "!" or "?". Otherwise it is kept as text, so "3 < 5" stays visible. A tag runs to the next ">". If there is no ">", I keep the rest as text rather than guess, which errs towards showing the block. "<!--" is handled before ordinary tags and skips to the matching "-->", so a ">" inside a comment does not end it early. An unclosed comment hides everything after it. An "&" that starts one of a short list of blank entities (nbsp, its decimal and hex forms, ensp, emsp, thinsp) becomes one space, matched without regard to case. Any other entity, such as "&amp;", stays as text, because it renders as a visible character. Every remaining character that Character.isWhitespace or Character.isSpaceChar reports becomes a plain space. The second of those is what catches U+00A0, which isWhitespace deliberately excludes. Finally the builder is trimmed.

Plain-text results must not move. For text without "<" or "&", the only difference from today is that Unicode spaces are normalised before trimming. So " Gold partner " still yields "Gold partner" and true, and "  Null " still yields "Null", matches, and gives false. Control characters at the ends are still removed by trim, because the result is trimmed just as before. The only plain-text values whose answer changes are those that become empty or "null" once non-breaking and other Unicode spaces are also treated as spaces and trimmed. They flip from true to false, and that is the intended fix.

For markup the new answers follow the rendered view. `<p>&nbsp;</p>` leaves a single space, trims to "" and gives false. `<br/>` leaves "" and gives false. `<p>null</p>` leaves "null" and now gives false too. That is consistent with how the method already treats a missing value that arrived as text. `<b>Gold</b> partner` leaves "Gold partner" and stays true.

Serialization is the constraint that shapes the design. The class declares no serialVersionUID, the comment on the fields says the derived value shifts when members change, and sponsors live in binary caches. The derived value covers the class's non-private methods and its fields except private static and private transient ones. It also covers whether a static initializer exists, and CREATOR already gives the class one. So the new logic must live only in private static methods and a private static final array, and the public surface must stay exactly as it is. That rules out a public "visible description" getter, however tempting. isDescriptionAvaliable keeps its name, signature and modifiers, and only its body changes. I'll extend the comment on the missing serialVersionUID to record this, so a later maintainer knows which kinds of members are safe to add.

The parcel format is untouched. writeToParcel and the Parcel constructor are not involved. getDescription still returns the raw string the screen passes to Html.fromHtml, so what the screen displays when the block is shown is unchanged. I'll add a short comment on getDescription saying the value may hold markup and that the availability check judges it by its visible text. I'll also update the file header and the class comment, which currently describe the check in plain-text terms.

The list of blank entities sits in a private static final array near the helpers. Each entity is matched with regionMatches ignoring case at the "&" position, and the matched length is returned so the scan can skip it. Matching is by prefix: "&nbsp;" must be complete, including its semicolon, to count. A bare "&nbsp" without the semicolon stays as text and therefore counts as visible. That errs towards showing the block, the same way the unclosed-tag case does.

Cost stays trivial. The scan is linear in the description length and allocates one StringBuilder. The check runs once per detail screen and descriptions are short. The old code trimmed the string twice, so this is comparable.

A test should pin down several cases. Null gives false. "", "   ", " Null " and "\u00A0" give false. " Gold partner " gives true. `<p>&nbsp;</p>`, `<br/>`, `<p> &#160; &#xA0; </p>` and `<!-- a > b -->` give false. `<p>null</p>` gives false. "3 < 5", "&amp;", `<b>Gold</b>` and an unclosed "a<b" give true. The test should also check that the serialized form of a sponsor written with today's class still reads back. The simplest way is to compare ObjectStreamClass.lookup(SponsorsInfo.class).getSerialVersionUID() before and after the change.

Callers compile unchanged, since no public signature moves. The JSON helper and the fragment keep setting description through setDescription. The detail screen keeps asking isDescriptionAvaliable before rendering, and it now simply stops showing an empty description block.

@@ -3,7 +3,8 @@
  * as a Parcelable through writeToParcel and the matching Parcel constructor, or through Java
  * serialization of its fields. Twenty-four fields cross the parcel, twenty-two as strings and the
  * two coordinates as doubles. Both parcel methods share one fixed order. isDescriptionAvaliable
- * lets a screen decide whether the description has anything to show.
+ * lets a screen decide whether the description has anything to show; because the description is
+ * rendered as HTML, it judges the text left once tags, comments and blank entities are set aside.
  */
 package com.zenbetra.social.been;
 
@@ -15,14 +16,17 @@
 /**
  * A sponsor of the event or festival. It travels to the detail screen as a Parcelable and is kept
  * in the binary caches as Serializable. The list screen sets the name through setSponser_name and
- * the JSON helper through setSponsorName; both name the same field.
+ * the JSON helper through setSponsorName; both name the same field. The detail screen renders the
+ * description as HTML.
  */
 public class SponsorsInfo implements Serializable, Parcelable {
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class's members. Adding,
      * removing or changing fields or methods changes that value, and objects serialized before
-     * such a change will not deserialize into the new class.
+     * such a change will not deserialize into the new class. Private methods and private static
+     * fields do not enter that value, and the class already has a static initializer for CREATOR,
+     * so members of only those kinds can be added without breaking previously serialized objects.
      */
     private String sponcerId;
     private String sponsorName;
@@ -146,14 +150,21 @@
     }
 
     /**
-     * True when there is a description to show: neither null, empty nor the text "null".
+     * True when the description would show visible text once rendered as HTML: after markup,
+     * comments and blank entities are set aside, it is neither empty nor the text "null".
      */
     public boolean isDescriptionAvaliable() {
-        // Tests for null first, so trim is never called on null. It then trims, so whitespace-only
-        // text counts as empty, and compares with "null" ignoring case to catch a missing value
-        // that arrived as text. For example, "  Null " trims to "Null", matches, and gives false;
-        // " Gold partner " gives true.
-        return description != null && !description.trim().equals("") && !description.trim().equalsIgnoreCase("null");
+        // Tests for null first, so the markup scan never runs on null. The scan drops tags and
+        // comments, turns blank entities such as &nbsp; and every kind of space into plain spaces,
+        // and trims, so text that would render empty counts as empty. It then compares with "null"
+        // ignoring case to catch a missing value that arrived as text. For example, "  Null "
+        // leaves "Null", matches, and gives false; " Gold partner " gives true; "<p>&nbsp;</p>"
+        // leaves nothing and gives false.
+        if (description == null) {
+            return false;
+        }
+        String visible = visibleText(description);
+        return !visible.equals("") && !visible.equalsIgnoreCase("null");
     }
 
     public String getSponcerId() {
@@ -210,6 +221,10 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Returns the description as received, which may hold HTML markup and entities.
+     * isDescriptionAvaliable judges it by the text that markup would leave visible.
+     */
     public String getDescription() {
         return description;
     }
@@ -309,4 +324,68 @@
     public void setSponsorBrochure(String sponsorBrochure) {
         this.sponsorBrochure = sponsorBrochure;
     }
+
+    /**
+     * Entities that render as blank space. Matched ignoring case, each with its semicolon.
+     */
+    private static final String[] BLANK_ENTITIES = {"&nbsp;", "&#160;", "&#xa0;", "&ensp;", "&emsp;", "&thinsp;"};
+
+    /**
+     * Returns the trimmed text that the HTML would leave visible: tags and comments are dropped,
+     * blank entities and every kind of space become a plain space, and everything else is kept.
+     */
+    private static String visibleText(String html) {
+        StringBuilder visible = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int entityLength = c == '&' ? blankEntityLength(html, i) : 0;
+            if (c == '<' && html.startsWith("<!--", i)) {
+                // A comment may contain '>', so it runs to "-->"; left unclosed, it hides the rest.
+                int end = html.indexOf("-->", i + 4);
+                if (end < 0) {
+                    break;
+                }
+                i = end + 3;
+            } else if (c == '<' && isTagStart(html, i + 1)) {
+                int end = html.indexOf('>', i + 1);
+                if (end < 0) {
+                    // No closing '>', so the rest is kept as text rather than guessed away.
+                    visible.append(html, i, html.length());
+                    break;
+                }
+                i = end + 1;
+            } else if (entityLength > 0) {
+                visible.append(' ');
+                i += entityLength;
+            } else {
+                visible.append(Character.isWhitespace(c) || Character.isSpaceChar(c) ? ' ' : c);
+                i++;
+            }
+        }
+        return visible.toString().trim();
+    }
+
+    /**
+     * True when the character at index can follow '<' to open a tag, so "3 < 5" stays text.
+     */
+    private static boolean isTagStart(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(index);
+        return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    /**
+     * Length of the blank entity starting at index, or 0 when none starts there.
+     */
+    private static int blankEntityLength(String html, int index) {
+        for (String entity : BLANK_ENTITIES) {
+            if (html.regionMatches(true, index, entity, 0, entity.length())) {
+                return entity.length();
+            }
+        }
+        return 0;
+    }
 }
